The fallen-leaf patch has its size and sparseness fixed inside the placement method: it always reaches 3 blocks out from the centre, always checks 3 blocks below and above, and always leaves a gap one time in four. Anyone who wants a wider carpet, a shallower vertical search or an unbroken cover has to copy the whole class. Other registrations should be able to choose these three values. The existing registration must keep producing exactly the patches it produces now, and nonsensical negative values should be refused.

Today the placement method walks dx and dz from -3 to 3 and dy from -3 to 3. It keeps only columns where Math.abs(dx) < 2 or Math.abs(dz) < 2, which gives a cross with arms three columns wide. Every spot that passes m_46859_, lies below m_151558_, is not leaves or a log, and sits on dirt, sand or gravel gets written. It gets the configured state config.f_67547_, unless rand.nextInt(4) == 0, in which case it gets the f_50016_ default state. The three numbers 3, 3 and 4 are literals in the loop headers and in the random draw. That is the whole gap: the shape and density belong to the class, not to the registration.

The feature is registered through the single-argument constructor, passing BlockStateConfiguration.f_67546_ as the codec. That call has to keep compiling and has to keep the current values. I therefore keep the one-argument constructor and have it delegate to a new constructor that also takes a radius, a vertical range and a gap chance. The defaults live in named constants holding 3, 3 and 4. The values go into final fields that the placement method reads in place of the literals.

I considered a custom configuration type with its own codec, so the values could come from data. That changes the configuration that the codec serialises. The registration and any configured features built on it rely on the plain BlockStateConfiguration format, so it would be a format change, not a small option. Constructor parameters keep the configuration format as it is and stay entirely in code. A maintainer can register a second instance, say a wide sparse one, next to the existing one.

The arm width of the cross stays tied to the literal 2 in the column test. I am making the reach configurable, not the shape. With a radius r of at least 1, the cross has 12r - 3 columns. For r = 3 that is 33 of the 49, which matches the existing comment. With radius 0 only the centre column passes. The comment that mentions 33 of 49 now has to say that those figures hold for the default radius.

For the gap chance, a value of n means one draw in n on average. I also want a way to get an unbroken cover. I make 0 mean "no gaps": the noBlock test becomes this.gapChance > 0 && rand.nextInt(this.gapChance) == 0. The short-circuit matters, because nextInt(0) throws. It also means that no random draw is made at all when gaps are off. With the default of 4, the expression still makes exactly one nextInt(4) call per qualifying spot. So the random sequence, and therefore the generated patches, stay identical for the existing registration. A gap chance of 1 is legal but makes every qualifying spot air. That is pointless, but not broken, so I leave it allowed.

Negative values are refused in the constructor with an IllegalArgumentException. A negative radius or vertical range would make the loops empty. A negative gap chance would fail the this.gapChance > 0 test and quietly turn gaps off inside world generation, far from the registration that caused it. Failing at construction points straight at the bad registration. Zero is accepted for all three.

The return value needs attention. The method returns i > 0, where i counts every visited position. With the defaults that is 33 columns by 7 heights, 231 in total. Once the bounds are variable, I have to check that the method still always returns true. Since negatives are rejected, the loops always include dx = 0, dz = 0 and dy = 0. The centre column always passes the cross test, so i is at least 1. The observable result does not change, and I reword the comment to say why i is positive rather than giving a fixed 231.

Two worked examples. With the default constructor, the loops run from -3 to 3 on each axis. They visit 33 columns and 231 positions, and a qualifying spot becomes air when nextInt(4) returns 0. That is the same as the present code. With radius 5, vertical range 2 and gap chance 0, dx and dz run from -5 to 5. That gives 11·3·2 - 9 = 57 columns and dy from -2 to 2, so 285 positions visited. Every qualifying spot receives config.f_67547_, with no air writes and no random draws. The header comment also names the fixed "3 below to 3 above" and "one time in four". I reword it to describe the configurable depth, height and gap chance, with the defaults in brackets.

Nothing else in the placement checks moves. That includes the m_46859_ test, the height limit, the leaves-or-log exclusion and the dirt, sand and gravel checks on the block below, and those helpers stay as they are. The placement flag 2 passed to m_7731_ is also kept.

A test should pin four things. The one-argument constructor must behave like the current code for a fixed seed. A negative radius, vertical range or gap chance must throw. A gap chance of 0 must never write the f_50016_ state over a qualifying spot. A radius of 0 must touch only the centre column and still return true.

@@ -1,6 +1,8 @@
 /*
- * Sweeps a cross-shaped set of columns around the position, from 3 below to 3 above. Each spot is
- * filled with the configured state, or, one time in four, with the f_50016_ default state. A spot
+ * Sweeps a cross-shaped set of columns around the position, reaching a configurable radius out and a
+ * configurable range below and above (3, 3 and 3 by default). Each spot is filled with the configured
+ * state, or, one time in the configured gap chance (four by default, never when it is 0), with the
+ * f_50016_ default state. A spot
  * must pass m_46859_, lie below m_151558_, not be in tag f_13035_ or f_13106_, and have a block
  * below that passes isDirt or isSandOrGravel.
  */
@@ -24,9 +26,32 @@
  */
 public class FallenLeafFeature extends Feature<BlockStateConfiguration>
 {
+	private static final int DEFAULT_RADIUS = 3;
+	private static final int DEFAULT_VERTICAL_RANGE = 3;
+	private static final int DEFAULT_GAP_CHANCE = 4;
+
+	private final int radius;
+	private final int verticalRange;
+	private final int gapChance;
+
 	public FallenLeafFeature(Codec<BlockStateConfiguration> codec)
 	{
+		this(codec, DEFAULT_RADIUS, DEFAULT_VERTICAL_RANGE, DEFAULT_GAP_CHANCE);
+	}
+
+	/**
+	 * Creates a patch reaching radius columns out from the centre and verticalRange blocks below and
+	 * above it. One qualifying spot in gapChance is left as a gap; a gapChance of 0 leaves no gaps.
+	 */
+	public FallenLeafFeature(Codec<BlockStateConfiguration> codec, int radius, int verticalRange, int gapChance)
+	{
 		super(codec);
+		if (radius < 0 || verticalRange < 0 || gapChance < 0) {
+			throw new IllegalArgumentException("Fallen leaf radius, vertical range and gap chance must not be negative");
+		}
+		this.radius = radius;
+		this.verticalRange = verticalRange;
+		this.gapChance = gapChance;
 	}
 
 	@Override
@@ -38,12 +63,12 @@
         BlockStateConfiguration config = context.m_159778_();
 
 		int i = 0;
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dz = -3; dz <= 3; dz++) {
-				// Keeps columns where either offset is within 1. Corners such as (2, 2) or (3, -3)
-				// are skipped, leaving 33 of the 49 columns.
+		for (int dx = -this.radius; dx <= this.radius; dx++) {
+			for (int dz = -this.radius; dz <= this.radius; dz++) {
+				// Keeps columns where either offset is within 1. With the default radius of 3,
+				// corners such as (2, 2) or (3, -3) are skipped, leaving 33 of the 49 columns.
 				if (Math.abs(dx) < 2 || Math.abs(dz) < 2) {
-					for (int dy = -3; dy <= 3; dy++) {
+					for (int dy = -this.verticalRange; dy <= this.verticalRange; dy++) {
 						BlockPos blockpos = pos.m_142082_(dx, dy, dz);
 						// Skips spots on leaves or logs and spots whose block below is not in the
 						// dirt tag, not in the sand tag and not gravel.
@@ -51,16 +76,18 @@
 								&& blockpos.m_123342_() < world.m_151558_() 
 								 && !isLeavesOrLog(world, blockpos) && (isDirt(world, blockpos.m_7495_())
 										 || isSandOrGravel(world, blockpos.m_7495_()))) {
-							// nextInt(4) == 0 holds for one draw in four on average.
-							boolean noBlock = rand.nextInt(4) == 0;
+							// nextInt(n) == 0 holds for one draw in n on average. A gap chance of 0
+							// turns gaps off and skips the draw.
+							boolean noBlock = this.gapChance > 0 && rand.nextInt(this.gapChance) == 0;
 							if (noBlock) {
 								world.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 2);
 							} else {
 								world.m_7731_(blockpos, config.f_67547_, 2);
 							}
 						}
-						// i counts every visited position, 33 columns by 7 heights, 231 in total,
-						// so the method returns true on every call.
+						// i counts every visited position, 231 with the defaults (33 columns by 7
+						// heights). The centre position is always visited, so i is at least 1 and the
+						// method returns true on every call.
 						i++;
 					}
 				}
